Picker rows can only be chosen by position. The country step types a pinyin filter and then takes row 0, trusting that the filter has put the United States first. If it has not, the test picks some other country and only fails later, when the form's country text differs. Nothing shows what the list held.

Tests should be able to choose a picker row by the text it shows, and find which row shows a given text. A miss should fail with the rows' texts. The country step should state outright that the filter puts 美国 first.

Today `choose` takes a list id and a row index. It builds that row's view through the adapter, clicks it, waits half a second and then hands the picker's result back through `back`. The country step types "meig" into `filter_edit`, runs the clock for a second and calls `choose` with row 0. The only thing that proves the filter did its job is the later `assertEquals("美国", ...)` on `textView_rece_country`. By then the wrong row has already been clicked and its result delivered to the form.

The weak spot is that the row index is a guess about what the list looks like. Suppose the filter leaves the rows showing "美属萨摩亚" and then "美国". Row 0 is clicked, the form takes the first country, and the failure reads as a wrong country name on the form. It does not say that 美国 was one row further down. If the filter leaves nothing at all, `getView(0, ...)` on an empty adapter probably throws from inside the adapter, which says even less.

I want two small abilities that rest on the picker lists this file already drives. The first is a `row` helper that walks the adapter's rows, collects the text of every `TextView` in each row view, and returns the index of the first row whose text contains the wanted string. The second is a `choose` overload that takes that string instead of an index and passes the found index to the existing `choose`.

I build the row views the same way the current `choose` does, through `getAdapter().getView(i, null, list)`. That way the index returned is exactly the position `performItemClick` expects, and rows that are not laid out yet still count. A row view may be a plain `TextView` or a nested layout, so a small recursive walk over `ViewGroup` children gathers the text. When no row matches, `row` throws an `AssertionError` that lists each row's text in brackets. The failure then shows what the filter actually left.

I considered just switching the country step to the text overload. That would quietly stop checking that "meig" puts 美国 first, which loosens the test. So the country step keeps choosing row 0 and gains an `assertEquals(0, row(countries, R.id.country_lvcountry, "美国"))` just before the click. With rows "美国" alone, `row` returns 0 and the flow continues as today. With "美属萨摩亚" then "美国", the check fails at once with expected 0 but 1, before any wrong result reaches the form. With no matching row, it fails listing what each row showed. The later check on `textView_rece_country` stays as it is.

There are edge cases. Matching is by substring and the first hit wins. A wanted text that is part of an earlier row's longer name would match that earlier row, so callers should pass the full shown name. Section letters or other hidden `TextView`s in a row only add text to what is collected; they cannot hide a match. If the list carries header views, the adapter probably wraps them, and the index still lines up with `performItemClick` because both sides use the same adapter.

The existing signatures of `open`, `choose` and `back` stay unchanged. Other tests call `open` and `back` with activities and ids, and those calls compile and behave as before. The new overload differs from the index form by its `String` parameter, so nothing that passes an int is affected. The imports gain `View`, `ViewGroup` and `TextView` from the Android SDK the file already uses. The header comment that describes the helpers is extended to say that `choose` works by index or by shown text and that `row` finds the index. The comment about the one-second run making row 0 the expected country stays true, and a short note above the new assertion says the failure lists the rows. What the tests should pin down is that the filtered country list shows 美国 at row 0, which the new assertion now states directly.

@@ -4,7 +4,8 @@
  * the confirmation and enters a fixed dynamic password and the SMS code. On the receipt it checks
  * the bank's last logged transaction against the screen and against the USD balance, then saves
  * the remittance as a template. open, choose and back drive child screens opened for a result and
- * hand each result to the parent by hand; RemittanceRulesTest reuses them.
+ * hand each result to the parent by hand; choose takes a row by index or by the text it shows, and
+ * row finds the index of a shown text. RemittanceRulesTest reuses them.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welmenix.bocaf.source.AppRunner;
 import com.welmenix.bocaf.source.R;
@@ -56,6 +60,8 @@
 		// row 0 is the expected country.
 		ExchangeSteps.type(countries, R.id.filter_edit, "meig");
 		AppRunner.run(1000);
+		// The filter must put 美国 first; if no row shows it, the failure lists what each row shows.
+		assertEquals(0, row(countries, R.id.country_lvcountry, "美国"));
 		choose(hk, countries, R.id.country_lvcountry, 0);
 		assertEquals("美国", ExchangeSteps.text(hk, R.id.textView_rece_country));
 		ExchangeSteps.type(hk, R.id.edittext_rece_name, "john smith");
@@ -143,6 +149,41 @@
 		back(parent, picker);
 	}
 
+	/** Picks the row of a picker's list that shows the given text and hands the choice back. */
+	static void choose(Activity parent, Activity picker, int listId, String text) throws Exception {
+		choose(parent, picker, listId, row(picker, listId, text));
+	}
+
+	/** Finds the first row of a picker's list whose views show the given text. */
+	static int row(Activity picker, int listId, String text) {
+		ListView list = (ListView) picker.findViewById(listId);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Built through the adapter like choose does, so the index matches its click position.
+			String shown = shown(list.getAdapter().getView(i, null, list));
+			if (shown.contains(text)) {
+				return i;
+			}
+			seen.append(" [").append(shown.trim()).append(']');
+		}
+		throw new AssertionError("no row shows " + text + ":" + seen);
+	}
+
+	/** Joins the text of every TextView in a row view. */
+	private static String shown(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + " ";
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(shown(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
 	/** Gives the parent the result of a finished child screen. */
 	static void back(Activity parent, Activity child) {
 		ShadowActivity p = Shadows.shadowOf(parent);
